The recharge presenter sends whatever it is given straight to the server. An upload path that is empty or points at no file still starts a request. A recharge record can be submitted with no picture URL, or with an amount of zero, a negative value or a non-number. An upload reply without a URL is handed to the screen as a success, and the next step then breaks on it. A failure with no message shows an empty toast. Bad input should be refused up front with a clear toast, and every failure should show readable text.

Today `upload` and `markDoCharge` each build a request from `ApiWrapper` and subscribe on the IO scheduler. They do not look at their arguments first. The only feedback on failure comes from `onError`, which calls `super.onError(e)` and then `ToastUtils.show(e.getMessage())`. So the server and the network layer are the only places where bad input gets noticed. Even then, the user only learns of it through whatever message the exception happens to carry.

The upload path comes from the first entry of a list of compressed images. That compressed path can be null or stale if compression failed or the image was removed. With the present lines a null path still goes into `ApiWrapper.getInstance().upload(path, type)`. It probably fails somewhere inside the request builder with an exception whose message means nothing to the user, or has no message at all. An empty string behaves the same way. A path to a file that no longer exists is no better. I want these cases refused before any request starts, using `new File(path).isFile()` from the standard library. That check covers a missing file and also a directory. The new `java.io.File` import is the only import needed.

On the way back, `onNext` passes `upLoadBean` to `successUpload` without checking it. Both recharge screens then call `markDoCharge(..., upLoadBean.url, ...)`. A null bean would throw inside the view. A bean with a null or blank `url` would quietly record a charge with no proof picture. So a reply with no usable URL should count as a failed upload. The presenter should show a toast and not call `successUpload`.

For `markDoCharge`, one caller builds the amount with `Double.parseDouble` on the text the user typed. So 0.0, negative numbers, and even NaN or Infinity (which `parseDouble` accepts as words) can arrive. Under the present lines, an input of "0" sends `markDoCharge(7, url, 0.0)` to the server as a real charge record. Under the new lines it stops with a toast asking for an amount greater than zero, and no request goes out. An input of "-5" gives -5.0, which now gets the same toast. A valid call such as `markDoCharge(9, "some/url.jpg", 50.0)` passes both checks and subscribes exactly as before. A null or blank `picUrl` is refused with its own message, because it means the picture step never finished.

I am putting these checks in the presenter rather than in each activity. Two screens call these methods with different account types, and the presenter is the one place both pass through. Checking in the views would mean writing the same conditions twice and keeping them in step. I am also not pushing the checks down into `ApiWrapper`. The rule that a recharge needs a picture and a positive amount belongs to this screen's job, not to the transport.

The early returns use the same outcome the presenter already uses for failures: a toast, with no callback to the view. That keeps the view interface unchanged, so `IRechargeView` and both activities compile as they do now. There is a side effect. Because no subscription is made, whatever `BaseSubscriber` does when it starts (probably showing a loading state) never happens for rejected input. That is the right result, since no work is running that the user has to wait for.

The message fallback needs a small shared helper. Both `onError` overrides currently show `e.getMessage()` directly. A null or blank message would give an empty toast, or possibly the word "null". A `showError` method now shows the exception's message when it has real text, and a generic "Request failed, please try again" otherwise. Both subscribers use it, so the two paths cannot drift apart. An `isBlank` helper serves the path check, the URL check on the upload reply and the `picUrl` check. Both helpers are private and static, so nothing outside the class changes.

The header comment says failures are shown as a toast of the exception message. It now also has to say that invalid input is rejected before any request, and that a messageless failure gets a fallback text. The comment in `upload` about forwarding path and type unchanged stays true for valid input, but it should mention the new refusal. Its note that the returned bean goes to `successUpload` now needs the condition that the bean carries a URL.

A test should pin down the following. A null, blank or missing-file path makes no call to `ApiWrapper`. A `markDoCharge` with 0.0, a negative amount, NaN, Infinity, or a null or blank `picUrl` makes no call either. A valid call still subscribes. An upload reply with a null bean or a blank `url` never reaches `successUpload`, while one with a URL does. An error whose message is null toasts the fallback text, and one with a message toasts that message unchanged.

@@ -2,7 +2,9 @@
  * Uploads a file for the recharge screen and records a charge with an account type, picture URL
  * and amount. Both requests run on the IO scheduler with results on the Android main thread;
  * successes go to the attached view, while failures are shown as a toast of the exception message
- * after BaseSubscriber's own error handling, so the view gets no failure callback.
+ * (or a generic text when it has none) after BaseSubscriber's own error handling, so the view gets
+ * no failure callback. A missing picture file, an empty picture URL, a non-positive or non-finite
+ * amount and an upload reply without a URL are refused with a toast instead.
  */
 package com.dalmeren.qutaxi.presenters.mine;
 
@@ -12,6 +14,8 @@
 import com.dalmeren.qutaxi.model.resp.UpLoadBean;
 import com.dalmeren.qutaxi.views.IView;
 import com.dalmeren.qutaxi.views.mine.IRechargeView;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,12 @@
 
     @Override
     public void upload(String path, int type) {
-        // path and type are forwarded unchanged; the returned UpLoadBean goes to successUpload.
+        // An empty path or one that names no file is refused before any request; otherwise path and
+        // type are forwarded unchanged and a returned UpLoadBean with a URL goes to successUpload.
+        if (isBlank(path) || !new File(path).isFile()) {
+            ToastUtils.show("The selected picture could not be found, please choose it again");
+            return;
+        }
         ApiWrapper.getInstance().upload(path, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,19 +58,31 @@
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
                         super.onNext(upLoadBean);
+                        if (upLoadBean == null || isBlank(upLoadBean.url)) {
+                            ToastUtils.show("The picture upload returned no address, please try again");
+                            return;
+                        }
                         iRechargeView.successUpload(upLoadBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show(e.getMessage());
+                        showError(e);
                     }
                 });
     }
 
     @Override
     public void markDoCharge(int accountType, String picUrl, double chargeNum) {
+        if (isBlank(picUrl)) {
+            ToastUtils.show("Please upload the payment picture first");
+            return;
+        }
+        if (Double.isNaN(chargeNum) || Double.isInfinite(chargeNum) || chargeNum <= 0) {
+            ToastUtils.show("Please enter a recharge amount greater than zero");
+            return;
+        }
         ApiWrapper.getInstance().markDoCharge(accountType, picUrl, chargeNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +97,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show(e.getMessage());
+                        showError(e);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the exception's message, or a generic text when the exception carries none.
+     */
+    private static void showError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.show(isBlank(message) ? "Request failed, please try again" : message);
+    }
 }
